The file operations behind this class's `apply` methods are picky about argument types, and they fail badly when the type is wrong. Code 23 needs a `java.io.File`. Every other code needs a `java.nio.file.Path`, and so does the move target. A caller holding the other kind gets a bare `ClassCastException` that does not say which code or argument was at fault.

A null option array also crashes, even though "no options" is a natural thing to pass.

The wanted behaviour:
- Every path argument accepts either a `File` or a `Path`.
- A null option array means no options.
- Any other wrong argument fails with an `IllegalArgumentException` that names the code, the argument and the type received.

Today the one-argument `apply` casts its input straight to `File` for code 23, for `FileUtils.lastModified`. For code 25 it casts to `Path` for `Files.list`, and for every other code it casts to `Path` for `Files.readAllBytes`.

The three-argument `apply` casts in the same way. The first argument is cast to `Path` in every branch. The second is cast to `byte[]` for 24, `Integer` for 26, `String` for 28, and `Path` for the move that any other code falls into. The third is cast to the matching option array type.

Nothing converts between the two path types the platform offers. The comment above the first switch admits as much: the input must be a `File` for 23 and a `Path` for anything else. So the file operations are inconsistent with each other. A caller that walks a directory with code 26 gets `Path` values back, and cannot hand one of them to code 23 without converting it first.

The failure mode is also poor. For example, `new TabConfigurator(23).apply(somePath)` throws a `ClassCastException` saying a `Path` implementation cannot be cast to `java.io.File`. That exception leaves through `sneakyThrow` unchanged. Likewise, `new TabConfigurator(0).apply(someFile)` fails with the reverse cast error and never reads the file.

Nothing in either message mentions the selector. That matters in a class whose whole behaviour hangs on the `kind` int, and whose header already warns that a wrong code is not detected.

The option arrays have a related gap. Passing null for `input3` is the obvious way to say "no options", but the cast lets the null through to `Files.write`, `Files.walk`, `Files.getAttribute` or `Files.move`. Those methods expect a non-null varargs array, so the call ends in a `NullPointerException` rather than using the library's defaults.

The approach I want is to route every argument of these two methods through small private converters instead of raw casts.
- One converter turns a `File` or a `Path` into a `Path` via `File.toPath`.
- Another turns either into a `File` via `Path.toFile`, for the commons-io `lastModified` call.
- A generic options converter returns a supplied empty array for null. Otherwise it returns the given array if it is an instance of the expected array class. Because array types are covariant, a `StandardOpenOption[]` still passes as an `OpenOption[]`, so callers passing enum arrays today keep working.
- Simple type-checked converters handle the byte array, the depth and the attribute name.

Each converter that cannot use its argument throws an `IllegalArgumentException` built by one shared helper. That helper names the code, the argument's role, what the code expects and the class actually received, or "null".

I considered making `apply` dispatch on the runtime type of the input instead of on `kind`, for instance reading `lastModified` whenever a `File` arrives. That would quietly change what a given code means. The header is explicit that `kind` selects the behaviour, so the selector stays in charge and only the argument handling becomes flexible.

I also considered validating `kind` in the constructor. But the same object serves as an `OnFailureListener` (code 11) and as a tab configuration strategy (code 7). Those methods ignore `kind` entirely, so there is no set of valid codes to check against, and a constructor check would risk breaking those uses.

The depth for code 26 stays strictly an `Integer`. Accepting any `Number` and calling `intValue` would truncate a large `Long` into a negative depth, which `Files.walk` would then reject with a confusing message. Keeping the current requirement, with a clear error, is safer.

For valid callers nothing changes in the results:
- Code 23 with a `File` still returns the boxed `lastModified` value.
- Codes 24, 26 and 28 with the current types still return the `Path`, the stream and the attribute value.
- The default move still returns whatever `Files.move` returns, which is the target `Path`. When the target is given as a `File`, the caller gets back its `Path` form, and the comment there needs to say so.

The only visible differences are these:
- Calls that used to throw `ClassCastException` now either succeed, when given the other path type, or throw `IllegalArgumentException`.
- A null option array now means defaults.
- A null path, bytes or attribute name now throws `IllegalArgumentException` instead of a `NullPointerException` or cast error further down.

The header comment and both method comments have to describe this. The comment in the catch block of the one-argument `apply` also names `ClassCastException`, so it must change to mention the new exception.

There are some edge cases.
- `Path.toFile` throws `UnsupportedOperationException` for a path from a non-default file system, such as a zip file system. That can only happen for code 23, and the exception escapes through `sneakyThrow` just as IO errors do. I think that is right, since no `File` exists for such a path.
- The empty arrays passed as defaults are fresh per call, so no shared array is ever exposed to a library method.
- `Files.write` with an empty `OpenOption` array behaves exactly like calling it with no options, which creates or truncates. The same holds for the other three calls.
- The `IllegalArgumentException` thrown inside the try block of the one-argument `apply` is caught by the catch-all and rethrown unchanged, so it reaches the caller as is.

Two concrete examples. `new TabConfigurator(23).apply("notes.txt")` fails today with "java.lang.String cannot be cast to java.io.File". After the change it fails with "code 23 expects a File or Path as input, got java.lang.String".

`new TabConfigurator(24).apply(path, bytes, null)` ends today in a `NullPointerException` inside the file system provider. After the change it writes the bytes with the default open options and returns `path`.

The existing uses elsewhere in the program construct the class with code 11 as a failure listener and code 7 as a tab strategy. Neither goes through `apply`, so both behave exactly as before.

A test should pin down several things:
- Each file code accepts both a `File` and a `Path`: reading bytes, listing, last-modified, writing, walking, reading an attribute and moving.
- Null options behave like empty options.
- Moving to a `File` target returns the target's `Path`.
- Each wrong type produces an `IllegalArgumentException` whose message contains the code and the received class name.
- An `Integer` depth still works, while a `Long` depth is rejected.

@@ -4,7 +4,9 @@
  * four-tab TabLayout. The int given at construction selects the behaviour in apply, accept and
  * fromBundle. The other methods ignore it and delegate to a library default. A caller must pass a
  * code that fits the interface the object will be used through, because each switch sends an
- * unlisted code to its default branch and does not fail.
+ * unlisted code to its default branch and does not fail. The file operations take a File or a
+ * Path wherever a path is expected, treat a null option array as no options, and reject any other
+ * argument with an IllegalArgumentException that names the code and the type received.
  */
 package com.telvebex.privategallery.album;
 
@@ -61,19 +63,19 @@
   @Override
   public Object apply(Object input) {
     // Code 23 gives lastModified and code 25 gives Files.list; every other code reads the whole
-    // file into a byte array. The input must therefore be a File for 23 and a Path for any other
-    // code.
+    // file into a byte array. The input may be a File or a Path for any code; it is converted to
+    // the form the operation needs.
     try {
       switch (kind) {
         case 23:
-          return FileUtils.lastModified((File) input);
+          return FileUtils.lastModified(toFile(input, "input"));
         case 25:
-          return Files.list((Path) input);
+          return Files.list(toPath(input, "input"));
         default:
-          return Files.readAllBytes((Path) input);
+          return Files.readAllBytes(toPath(input, "input"));
       }
     } catch (Throwable thrown) {
-      // A ClassCastException caused by a wrong input type also leaves here unchanged, alongside IO
+      // An IllegalArgumentException for an unusable input also leaves here unchanged, alongside IO
       // errors.
       throw sneakyThrow(thrown);
     }
@@ -81,23 +83,49 @@
 
   @Override
   public Object apply(Object input, Object input2, Object input3) throws IOException {
-    // input2 must match the code: a byte array for 24, a boxed Integer depth for 26, an attribute
-    // name for 28, and a target Path otherwise. input3 is the option array of the matching type.
+    // input is a File or a Path for every code. input2 must match the code: a byte array for 24, a
+    // boxed Integer depth for 26, an attribute name for 28, and a target File or Path otherwise.
+    // input3 is the option array of the matching type, or null for no options.
     switch (kind) {
       case 24:
-        return Files.write((Path) input, (byte[]) input2, (OpenOption[]) input3);
+        return Files.write(toPath(input, "input"), toBytes(input2), toOptions(input3, new OpenOption[0]));
       case 26:
-        return Files.walk((Path) input, ((Integer) input2).intValue(), (FileVisitOption[]) input3);
+        return Files.walk(toPath(input, "input"), toDepth(input2), toOptions(input3, new FileVisitOption[0]));
       case 28:
-        return Files.getAttribute((Path) input, (String) input2, (LinkOption[]) input3);
-      default:
-        // Any unlisted code moves input to input2 and returns the target path, as Files.move does.
-        return Files.move((Path) input, (Path) input2, (CopyOption[]) input3);
+        return Files.getAttribute(toPath(input, "input"), toAttributeName(input2), toOptions(input3, new LinkOption[0]));
+      default:
+        // Any unlisted code moves input to input2 and returns the target path, as Files.move does;
+        // a target given as a File comes back as its Path.
+        return Files.move(toPath(input, "input"), toPath(input2, "target"), toOptions(input3, new CopyOption[0]));
     }
   }
 
   public TabConfigurator(int switchingField) {
     this.kind = switchingField;
+  }
+
+  // Accepts a Path as is or converts a File to its Path; anything else, including null, is
+  // rejected with the code and the role of the argument.
+  private Path toPath(Object given, String role) {
+    if (given instanceof Path) {
+      return (Path) given;
+    }
+    if (given instanceof File) {
+      return ((File) given).toPath();
+    }
+    throw badArgument(role, given, "a File or Path");
+  }
+
+  // Accepts a File as is or converts a Path to a File. A Path outside the default file system has
+  // no File form, and its UnsupportedOperationException passes through unchanged.
+  private File toFile(Object given, String role) {
+    if (given instanceof File) {
+      return (File) given;
+    }
+    if (given instanceof Path) {
+      return ((Path) given).toFile();
+    }
+    throw badArgument(role, given, "a File or Path");
   }
 
   @Override
@@ -204,9 +232,53 @@
     DrmSessionManager.DrmSessionReference.EMPTY.release();
   }
 
+  // Returns the given option array when it has the expected array type, and the empty array none
+  // when nothing was given, so a null means the library's default options.
+  @SuppressWarnings("unchecked")
+  private <T> T[] toOptions(Object given, T[] none) {
+    if (given == null) {
+      return none;
+    }
+    if (none.getClass().isInstance(given)) {
+      return (T[]) given;
+    }
+    throw badArgument("options", given, "an array of " + none.getClass().getComponentType().getSimpleName() + " or null");
+  }
+
+  // The bytes written by code 24.
+  private byte[] toBytes(Object given) {
+    if (given instanceof byte[]) {
+      return (byte[]) given;
+    }
+    throw badArgument("data", given, "a byte array");
+  }
+
+  // The walk depth for code 26; only a boxed Integer is taken so that no wider value is truncated.
+  private int toDepth(Object given) {
+    if (given instanceof Integer) {
+      return ((Integer) given).intValue();
+    }
+    throw badArgument("depth", given, "an Integer");
+  }
+
+  // The attribute name read by code 28.
+  private String toAttributeName(Object given) {
+    if (given instanceof String) {
+      return (String) given;
+    }
+    throw badArgument("attribute", given, "a String");
+  }
+
   // Rethrows any exception unchanged without declaring it, so checked IO errors pass through apply(Object).
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Builds the error for an argument of the wrong type, naming the code, the argument's role, what
+  // the code expects there and the class actually received.
+  private IllegalArgumentException badArgument(String role, Object given, String expected) {
+    String received = given == null ? "null" : given.getClass().getName();
+    return new IllegalArgumentException("code " + kind + " expects " + expected + " as " + role + ", got " + received);
+  }
 }
